The shared test helper can start the stand-in server, launch the app, wait for conditions and read the visible text of the front screen, but it cannot act on that screen. A test that wants to go through a flow the way a user does, such as pressing a button or a channel row, has to dig into views by id itself. We want a shared way to press what the screen visibly shows, identified by its exact label, so job tests stay readable. When the label is missing, shown twice or cannot be pressed, the test should fail with a message that includes what the screen shows.

Today the helper covers the passive half of a screen. `screen` walks the decor view of `host.current`, skips anything that is not `View.VISIBLE`, and joins the text of every `TextView` into a string like "[Bob][1][Team]". Callers use this with `await` to wait until a certain label shows up. Nothing in the helper lets a test act on what it has just seen, so a test that needs to move through the app would have to find views by resource id and click them in its own code.

The gap is that the helper already knows how to see the screen as a user sees it, but not how to press it. Since `screen` treats labels as what counts, the natural way to press something is by the same label. A test can then read as "wait until [Team] shows, then press Team". That keeps tests tied to what the user sees, and it survives layout id changes.

I add a public `press(AppStart host, String label)`. It walks the visible view tree the same way `collect` does, with the same visibility rule. Every `TextView` whose text equals the label exactly goes into a list. Matching uses `String.contentEquals` on the `CharSequence` from `getText`, so spans or editables compare by their characters. The match is exact rather than a substring. "1" must not hit "10", and a `contains` on the joined screen string would blur the boundaries between views that the brackets keep apart.

There are three failure cases, and each throws an `AssertionError` in the style of `await`. If nothing matches, the message is "no [label] on screen: " followed by `screen(host)`. If more than one view matches, the message gives the count and the screen text. Silently pressing the first of two identical labels would hide a test that presses the wrong thing. If the match and all of its parents are not clickable, the message says the label cannot be pressed. Including the screen text matters because the whole point of a job test failing is to see what the app was showing instead.

Labels are often plain text views inside a clickable row or container, so pressing only the text view itself would often do nothing. I therefore walk up from the matched view through its `View` parents until one reports `isClickable()`, and call `performClick()` on that one. A `Button` is itself a clickable `TextView`, so it is pressed directly. I stop when the parent is not a `View`, which is where the view root sits above the decor view, so the walk ends cleanly with null. Rows inside an adapter view that rely on `onItemClick` rather than a click listener on the row may not react to this. That is a limit of the first version, and tests for such screens still have to be checked.

After the click, `press` calls `host.run(100)` once. That is the same step `await` uses per round, so a click that posts work to the main looper gets a first chance to run. Callers still use `await` for the outcome they expect, because navigation or a server round trip can take longer than one step. Like `await`, `press` declares `throws Exception` because `host.run` is already called that way.

Take an example. With the front screen showing "[Bob][1][Team]", `press(host, "Team")` finds exactly one text view. If that view is not clickable but its row is, it clicks the row and runs the app for one step. `press(host, "Tea")` finds nothing and fails with "no [Tea] on screen: [Bob][1][Team]". Before this change neither call exists, and the test would have to reach into the views by id to do the same.

No existing method changes. `server`, `launch`, `await`, `awaitJoined`, `stopService`, `screen` and `collect` keep their signatures and behaviour, so every existing caller compiles and behaves as now. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the other `java.util` imports. The class comment says it covers what a screen shows, and I extend it to mention pressing what it shows so it stays true. The tree walk for matching is a separate small private method beside `collect`, not a change to `collect`. Folding both into one visitor would touch the text collection that existing assertions depend on, for little gain.

A test of this should pin down three things. Pressing a unique, clickable label triggers its action, for example moving off the login screen, checked with `await` on `host.current`. Pressing a missing label fails with the screen text in the message. A label that appears twice is rejected rather than pressed.

@@ -16,10 +16,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the app job tests here: the stand-in server, the host, and what a screen shows. */
+/** Shared by the app job tests here: the stand-in server, the host, what a screen shows and pressing what it shows. */
 public final class AppRun {
     private AppRun() {
     }
@@ -74,6 +76,22 @@
         return text.toString();
     }
 
+    /**
+     * Presses the one visible view on the front screen that shows exactly the given text (or the nearest clickable
+     * view around it), then runs the app one step. Fails with the screen's text if the label is missing, shown more
+     * than once, or cannot be pressed.
+     */
+    public static void press(AppStart host, String label) throws Exception {
+        List<View> found = new ArrayList<>();
+        find(host.current.getWindow().getDecorView(), label, found);
+        if (found.isEmpty()) throw new AssertionError("no [" + label + "] on screen: " + screen(host));
+        if (found.size() > 1) throw new AssertionError(found.size() + " views show [" + label + "]: " + screen(host));
+        View target = clickable(found.get(0));
+        if (target == null) throw new AssertionError("[" + label + "] cannot be pressed: " + screen(host));
+        target.performClick();
+        host.run(100);
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) text.append('[').append(((TextView) view).getText()).append(']');
@@ -81,4 +99,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
         }
     }
+
+    private static void find(View view, String label, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), label, found);
+        }
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does, else null. */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
 }
